The org config step of the login flow gives no sign that it is working. Its handler receives the plain loading state and ignores it, so someone on a slow connection sees an idle screen until the login screen or the error state appears.

The step should show the activity's existing loader while the org config is loading. It should take the loader away when loading is reported as over, and on every outcome: the login screen opening, a failure, or a response with no payload. Error display and the other login steps should behave as they do today.

The org config handler already has a branch for a plain UiState, but the whole body of that branch is the expression state.isShow. It reads the flag and throws the value away. A loading state therefore reaches the right place and has no effect, and that is the cause of the silent wait. The activity already offers showLoader and hideLoader, so the step only has to use them.

Calling showLoader in that branch is the easy half. The harder half is making sure the loader always goes away again, because at present nothing in this handler hides it. The ErrorResult branch only sets binding.errorState, the JSONException path does the same on the main dispatcher, and the NullPointerException path switches to the main dispatcher and runs an empty block. If I only showed the loader, each of these paths could leave it on screen for good, which is worse than the idle screen.

So I treat the work as a list of the ways this step can end. It can open the login screen, receive an ErrorResult, fail with a JSONException, fail with a NullPointerException, or receive a SuccessResult whose data is null. The flow can also emit a UiState with isShow false. Each of these has to hide the loader, and I want each to do so next to the code that already handles that ending.

One tempting design is to remember in the collector whether it has shown the loader, and to hide it only then. That does not work here. The org config caller builds a new collector for every state, with LoginEventCollector(activity, 3).emit(uiState), so a field set while handling the loading state is gone by the time the result arrives. The handler has to stay stateless, which means calling hideLoader without knowing whether the loader is up. The other steps' error branches probably already depend on that being harmless, but hideLoader is worth a quick check on this point.

Another option is a single finally block around the decryption and parsing. I decide against it for two reasons. The coroutine runs on Dispatchers.IO, so a finally block would need its own switch to the main dispatcher, and that switch does not run its block normally once the coroutine is cancelled. The login screen is also opened from a separately launched main coroutine, so a finally block would leave the order of hiding the loader and opening the screen less obvious. Calling hideLoader directly before showLoginScreen, in the same main coroutine, fixes the order.

The two paths that set errorState now need the same pair of actions: hide the loader, then set the flag. I put the pair in one small private function, showOrgConfigError, so that the ErrorResult branch and the JSONException path cannot drift apart. It touches the UI, so it must run on the main thread. The JSONException path already calls from inside withContext(Dispatchers.Main), and the ErrorResult branch already sets the binding directly in the collector's context, so neither needs a new dispatcher switch.

The NullPointerException path stays as it is apart from the loader. Today it logs the exception and changes nothing on screen. It would be easy to set errorState there too, but that is a different decision about what the user sees, and the need here is only the loader. The empty main-dispatcher block is the natural home for hideLoader, and the comment that says no UI state changes has to be corrected along with it.

The null payload is the easiest ending to miss. The handler reaches its work through a safe call followed by let, so a SuccessResult with null data does nothing at all. That is harmless while no loader exists, but it would strand one afterwards. A check on state.data ahead of the let hides the loader in that case, and the let is still skipped as before.

For a UiState with isShow false I hide the loader rather than ignore it. If the flow reports a result and then isShow false while the IO coroutine is still parsing, the loader goes away slightly before the login screen opens. I accept that brief gap, because ignoring the flag could leave the loader up whenever the flow stops without a result. The later hideLoader in the success path then simply runs a second time.

Two sequences show the difference. Take a UiState with isShow true, followed by an ErrorResult. Under the present lines the first state does nothing and the second sets errorState to true. Under the new lines the first calls showLoader, and the second calls hideLoader and then sets errorState to true. Now take isShow true followed by a SuccessResult with null data: today neither state has any effect, whereas with the new lines the loader appears and is then hidden, and no error is raised.

The comments need the same care as the code. The file header describes the org config step in some detail, so it should say that this step drives the loader. The handler's own documentation explains that the success path returns before the background work is done, and this is the right place to add that the loader therefore stays up until the launched coroutine finishes, unless a loading state with isShow false hides it sooner. The constructor and its stateType values are untouched, so every existing way of creating the collector still compiles.

A test should use a fake or mocked activity and check the calls for each ending. The cases are isShow true, isShow false, an ErrorResult, a null payload, org info that fails to parse, and a valid org config. For the valid one it should pin that hideLoader comes before showLoginScreen. For the null payload it should also pin that errorState is not set, so that the hidden loader does not turn into a new error display by accident.

@@ -6,7 +6,8 @@
  * login activity is updated. Storing a token pair calls fetchBuildProfile, which starts the next
  * step. On org config success the encrypted org info is decrypted and parsed on the IO dispatcher,
  * the activity's login fields and bundle are filled, and the login screen is then shown on the
- * main dispatcher.
+ * main dispatcher. The org config step shows the loader while its plain UiState asks for it, and
+ * hides it again on every outcome: login screen, error, failed parsing or a missing payload.
  */
 package app.login2
 
@@ -234,11 +235,21 @@
 
     /**
      * The success path returns right away, because the decryption and parsing run in a coroutine
-     * launched on Dispatchers.IO.
+     * launched on Dispatchers.IO. The loader therefore stays up until that coroutine has finished,
+     * unless a plain UiState with a false isShow hides it earlier.
+     *
+     * A collector may be created for a single state, so nothing here remembers whether the loader
+     * is showing. Each way the step can end calls hideLoader itself.
      */
     private suspend fun handleOrgConfigState(state: BaseModel) {
         when (state) {
             is SuccessResult<*> -> {
+
+                // Without a payload the block below is skipped and no coroutine is launched, so the
+                // loader has to be hidden here.
+                if (state.data == null) {
+                    activity.hideLoader()
+                }
 
                 (state.data as BaseResponse<*>?)?.let { orgEnc ->
 
@@ -303,9 +314,11 @@
 
                             AppPreferences.getInstance().setAppType(2)
 
-                            // showLoginScreen touches the UI, so it is posted back to the main
-                            // dispatcher from the IO coroutine.
+                            // hideLoader and showLoginScreen touch the UI, so they are posted back
+                            // to the main dispatcher from the IO coroutine. The loader goes first,
+                            // so that it never covers the login screen.
                             activity.lifecycleScope.launch(Dispatchers.Main) {
+                                activity.hideLoader()
                                 activity.showLoginScreen()
                             }
 
@@ -313,28 +326,36 @@
                             // A parse or decrypt JSON failure is logged and then flagged through
                             // the binding's errorState on the main thread.
                             CrashReporter.logException(e)
-                            // Returns to the main thread to mark the error state
+                            // Returns to the main thread to hide the loader and mark the error state
                             withContext(Dispatchers.Main) {
-                                activity.binding.errorState = true
+                                showOrgConfigError()
                             }
                         } catch (e: NullPointerException) {
-                            // A NullPointerException is only logged; no UI state changes.
+                            // A NullPointerException is logged and the loader is hidden, but
+                            // errorState is left as it is.
                             CrashReporter.logException(e)
-                            // Returns to the main thread without further handling
+                            // Returns to the main thread to hide the loader
                             withContext(Dispatchers.Main) {
+                                activity.hideLoader()
                             }
                         }
                     }
                 }
             }
             is ErrorResult -> {
-                // An error sets errorState directly, because this handler already runs in the
-                // collector's context.
-                activity.binding.errorState = true
+                // An error is shown directly, without switching dispatchers, because this handler
+                // already runs in the collector's context.
+                showOrgConfigError()
             }
             // Success and error are UiStates too, so the plain loading state is matched after them.
             is UiState -> {
-                state.isShow
+                // A false isShow hides the loader here, so that a flow which stops loading without
+                // a result does not leave it on screen.
+                if (state.isShow) {
+                    activity.showLoader()
+                } else {
+                    activity.hideLoader()
+                }
             }
             else -> {
 
@@ -342,6 +363,15 @@
         }
     }
 
+
+    /**
+     * Ends the org config step with an error: the loader is hidden and the binding's errorState is
+     * set. It touches the UI, so it must be called on the main thread.
+     */
+    private fun showOrgConfigError() {
+        activity.hideLoader()
+        activity.binding.errorState = true
+    }
 
     /**
      * The constants used as the stateType in the constructor. Any other value selects the org
